Error dialogs for failed add-to-playlist requests often show a blank status and a generic "unknown error" message. Spotify usually wraps its failures inside an "error" object, and auth failures use an "error"/"error_description" pair, but only top-level "status" and "message" fields are read today. The dialog should show the real code and message for all of these shapes, and flat replies should keep working as they do now.

When the response is a `SpotifyAuth.SpotifyError` from the Spotify source, the callback parses the error text into a `JSONObject`. It then builds the dialog text from `jsonObject.optString("status")` and `jsonObject.optString("message")`, and the message falls back to `error_unknown` through `AppHelpers.valueOrDefault`. Both fields are looked up on the outermost object only. The Web API's documented error body nests them, as in {"error":{"status":401,"message":"The access token expired"}}. For that text the current lookup finds no top-level "status" and gives "", and it finds no top-level "message" either. The user gets an empty code and, probably, the unknown-error fallback, although the reply explains exactly what went wrong.

A second shape is also likely to reach this path: the OAuth-style body {"error":"invalid_grant","error_description":"Refresh token revoked"}. Here "error" is a string, and the human-readable text sits under "error_description". The current code shows nothing useful for it.

I want to normalise the parsed object in one place before the two `optString` calls, so those calls and the string resources stay exactly as they are. A small private static helper, `unwrapError`, takes the parsed object. If `optJSONObject("error")` is non-null, it returns that nested object. If "error" is a non-empty string and there is no top-level "message", it builds a flat object with "status" set to that code and "message" set to `error_description`. Otherwise it returns the input unchanged. I considered adding a fallback chain at each `optString` call instead. That would have spread the shape knowledge across the dialog construction and made the already nested `getString` call harder to read. With the helper, the call site changes by one wrapped expression.

Edge cases. A flat {"status":404,"message":"Not found"} has no "error" key, so it passes through untouched and shows exactly what it shows today. An object that has both a string "error" and a "message" is also left alone, so an existing "message" is never shadowed. If `error_description` is missing, the flattened message is "", which is the same value today's code already hands to `valueOrDefault` for a missing message, so the fallback behaves as before. `JSONObject.put` can throw `JSONException`. The helper declares it, and it is called inside the existing try, so a failure there still means no dialog, as the comment says. The comment about a missing status showing as an empty string stays true for every shape.

Tests should feed the three shapes through the callback with a SPOTIFY-sourced error and check the formatted dialog text. The nested shape should now yield "401" and "The access token expired". The OAuth shape should yield "invalid_grant" and "Refresh token revoked". The flat shape should be unchanged. A non-JSON error string should still produce no dialog. The snackbar path for JSON success replies does not change.

@@ -76,7 +76,7 @@
             JSONObject jsonObject;
             // The error text must parse as JSON; otherwise no dialog appears.
             try {
-                jsonObject = new JSONObject(((SpotifyAuth.SpotifyError) response).error);
+                jsonObject = unwrapError(new JSONObject(((SpotifyAuth.SpotifyError) response).error));
             } catch (JSONException jsonException) {
                 return;
             }
@@ -95,4 +95,25 @@
             );
         }
     }
+
+    /**
+     * Spotify's Web API reports failures as {"error": {"status": ..., "message": ...}}, while
+     * authorization replies use {"error": "code", "error_description": "..."}. Returns an object
+     * whose top-level "status" and "message" hold the reported values for either shape; any other
+     * object, including a flat one that already carries them, is returned unchanged.
+     */
+    private static JSONObject unwrapError(JSONObject jsonObject) throws JSONException {
+        JSONObject nested = jsonObject.optJSONObject("error");
+        if (nested != null) {
+            return nested;
+        }
+        String code = jsonObject.optString("error");
+        if (!TextUtils.isEmpty(code) && !jsonObject.has("message")) {
+            JSONObject flattened = new JSONObject();
+            flattened.put("status", code);
+            flattened.put("message", jsonObject.optString("error_description"));
+            return flattened;
+        }
+        return jsonObject;
+    }
 }
